The task runnable has copy-pasted logic that makes it harder to read and easy to let drift. Kind 3 repeats kind 0's progress display word for word. The main-page return keeps re-reading the last WebView from the list before each step, even though it is always the same view. The code should state each behaviour once, and every kind should behave exactly as it does now.

The runnable switches on `kind`. Kinds 0 and 3 each fetch `activity.progressLayout` and set it to `ViewGroup.VISIBLE`. The two blocks differ only by a comment and a blank line, so they are one behaviour written twice. If someone later changes how the progress indicator is shown, for example a different view or an extra call, they have to remember both copies. Nothing in the code says the two are meant to stay identical.

Kind 1 first pops WebViews until one remains. After that it does three things to the remaining view: it sets accessibility importance to AUTO, it calls `nativeWindowClose()`, and it loads the index URL. Before each step it re-reads `this.activity.webViews` into `vecWebView` and calls `lastElement()` again. Before the last step it also copies that result into a second name, `mainWebView`. Nothing between these reads touches the vector. The calls are a view property setter and two `loadUrl` calls, and `loadUrl` only queues navigation. Since this all runs on the UI thread, and the list is probably only changed from there, every read returns the same instance. The repeated assignments suggest the view could change, when it cannot.

I want one case that carries both labels, `case 0:` and `case 3:`, above a single block. That keeps the existing `kind` values and the header comment, which already says kinds 0 and 3 show progressLayout. I prefer this over pulling the progress display into a helper method, because fall-through labels are the smallest way for a switch to say "same action" and they add no new member. In kind 1 I fetch the remaining view once, name it `mainWebView`, and use it for all three steps in the same order. I keep the explanatory comments and attach them to the same calls. The pop loop itself stays untouched, because its per-pass re-read matters there: the vector shrinks each pass.

Example: `new WebViewTaskRunnable(activity, 3).run()` sets `progressLayout` to VISIBLE today through its own block, and it will do the same through the shared block. Kind 4, which is posted with a 2000 ms delay to clear the back-press state, still matches no label and falls to `default`, so `backPressedOnce` becomes false as before. For kind 1 with three WebViews, the loop removes the last two and detaches them from `webViewFrame`. Today the first view is then looked up three times. With the change it is looked up once. Either way it gets AUTO importance, then `javascript:nativeWindowClose();`, then the index URL from `ServerSetting.url`.

Edge cases: kind 1 with an empty list would throw from `lastElement()` in both versions, so the failure mode is unchanged. The `Vector` import is still needed by the loop. A test should check that kinds 0 and 3 both make `progressLayout` visible. It should also check that for kind 1 the remaining view receives the two `loadUrl` calls in order, close first and index second.

@@ -38,7 +38,8 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // 프로그레스바 표시
                 ViewGroup mProgress = this.activity.progressLayout;
                 mProgress.setVisibility(ViewGroup.VISIBLE);
@@ -59,21 +60,16 @@
                     mainFrameLayout.removeView(removedView);
                 }
 
-                Vector<WebView> vecWebView = this.activity.webViews;
-                WebView lastWindow = vecWebView.lastElement();
+                // Only the first view is left; every step below works on that same view.
+                WebView mainWebView = this.activity.webViews.lastElement();
                 // Sets the remaining view's accessibility importance back to AUTO before it is
                 // reused.
-                lastWindow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                mainWebView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
-                vecWebView = this.activity.webViews;
-                lastWindow = vecWebView.lastElement();
                 // nativeWindowClose is issued before the main page load, so it runs in the page
                 // still shown.
-                lastWindow.loadUrl("javascript:nativeWindowClose();");
+                mainWebView.loadUrl("javascript:nativeWindowClose();");
 
-                vecWebView = this.activity.webViews;
-                lastWindow = vecWebView.lastElement();
-                WebView mainWebView = lastWindow;
                 // The index route goes through the same ServerSetting.url mapping as
                 // WebViewScriptRunnable kind 0.
                 String mainUrl = app.config.ServerSetting.url(DerParser.concat("https://m.portal.example", "/index.do"));
@@ -90,12 +86,6 @@
 
                 break;
             }
-            case 3: {
-                ViewGroup mProgress = this.activity.progressLayout;
-
-                mProgress.setVisibility(ViewGroup.VISIBLE);
-                break;
-            }
             // Any kind above 3 lands here, and it only clears backPressedOnce.
             default: {
                 // 뒤로가기 처리 상태 초기화
